When an incoming peer connection fails its handshake, the caller only gets an empty string back. A peer that opened with the wrong kind of packet, a login that could not be read, a reply we could not build on our own side and a socket that broke all look identical, and only the log gives a hint. Let the owner of the connection ask how the handshake ended, with those causes kept apart, so it can react sensibly or show a useful status. Return values, log texts and the packets exchanged must stay as they are.

The contract of `handleConnect` is a string: the peer's member id when things go well, an empty string when the handshake is refused or an `IOException` occurs. That is enough to decide whether there is a usable connection, but not to decide what to do next. The empty string covers faults that sit in quite different places, and the caller has nothing else to ask.

Looking at `onStarNetHandshakeReq`, I count four ways to end in `false`. The packet type is not 1. The body is empty, so the parsing block is skipped. The body does not parse. Or the login is readable and the trouble starts afterwards, while our own answer is being put together. All of them collapse into one boolean, and `handleConnect` then adds the I/O failure from its own catch to the same empty string.

The last of the four is the one that bothers me most. The reply contains `Integer.parseInt` of the local host id, taken from the user info. If that id is blank or not a number, a `NumberFormatException` goes to the same `catch (Exception e)` as a malformed login from the peer. The peer did nothing wrong, yet from outside the result is the same as if it had sent garbage. The log text does not help much either, since it speaks of a login message failure in both cases.

I want to keep the existing signatures. Changing `handleConnect` to return a result object, or to throw on failure, would break whoever compares its string today. I know that `StarnetBean` keeps one of these objects in a field and takes it through a setter, so the bean outlives the handshake call and is a natural place to hold the outcome. A value stored on the bean and read through a getter adds the information without disturbing anyone.

For the type I choose a nested enum over integer constants. The packet types and `connType` are numbers because they travel over the wire; this value never does, so nothing ties it to a number, and an enum prints readably if the owner decides to show or log it. The values are `PENDING`, `SUCCESS`, `WRONG_PACKET_TYPE`, `EMPTY_LOGIN`, `BAD_LOGIN`, `REPLY_FAILED` and `CONNECTION_ERROR`.

Inside the login handling there is a single try block, and I would rather not split it into two just to tell the stages apart. A local variable, `failure`, can hold the verdict that applies if things stop at the current stage. It begins as `EMPTY_LOGIN`, becomes `BAD_LOGIN` once there is a body to parse, and becomes `REPLY_FAILED` right before the response object is created. Whichever path reaches the final `return false`, that variable already names the right cause, and it is copied to the field once. Using a local and not the field matters: another thread asking in the middle of a good handshake sees `PENDING`, never a failure that is about to be overwritten.

Take a type 1 packet whose body is the text `hello`. Under the present lines the `JSONObject` constructor throws, the catch logs, and the method returns `false`, which the caller sees as an empty string. Under the new lines the same exception is caught and logged with the same text and the method still returns `false`, but the stored outcome is `BAD_LOGIN`. A type 2 packet as the first one returns `false` at the type check both before and after, and now leaves `WRONG_PACKET_TYPE` behind.

Now take a good login, `{"content":{"mbrID":7},"peerNode":"n1"}`, on a host whose own id is an empty string. Today `parseInt` throws, and the result cannot be told from the `hello` case. With the new lines `failure` has already moved on to `REPLY_FAILED` by then, so the owner learns that the problem is local. With a numeric host id, and provided sending goes through, the method returns `true` and the outcome is `SUCCESS`.

An I/O problem needs a little care. If the socket breaks while the first packet is being read, the exception lands in the catch of `handleConnect`, and that is where `CONNECTION_ERROR` is recorded. If sending the reply throws, the inner catch takes it first, so it counts as `REPLY_FAILED`. I think that is the more useful answer, because it says how far the exchange got. Should `sendData` deal with write errors on its own without throwing, the outcome would be `SUCCESS`, in step with `isConnected`, which is set at the same point; whether it does so still has to be checked.

The outcome describes the handshake and nothing later. `isConnected` goes back to false when the read loop ends, while the outcome stays at `SUCCESS`, and the comments have to say so or someone will take it for a live status. I also set it just before `isConnected`, and since the owner may well ask from another thread, the new field is volatile. The existing flag keeps its declaration; altering it is not part of this need.

`PENDING` is the value before anything is decided, including while the first read is still waiting for the peer. It also remains if an unchecked exception escapes before the packet has been judged. I do not turn that into a result, because the exception reaches the caller today and should keep doing so.

A test should pin down one case per outcome by feeding packets to `onStarNetHandshakeReq`: a wrong type, an empty body, unparsable text, a valid login with an unusable local host id, and a fully valid one. Each should check the boolean together with the outcome, so that the two cannot drift apart. A socket closed before it sends anything should give an empty string from `handleConnect` and, probably, `CONNECTION_ERROR`, as long as the packet reader reports end of stream as an `IOException`. A fresh bean should answer `PENDING`.

@@ -4,7 +4,8 @@
  * inherited read loop. onStarNetHandshakeReq accepts only a type 1 packet and takes the peer's
  * member id, node and connType from it. It replies with a type 2 packet carrying this host's
  * member id. isConnected turns true after that reply and false when the read loop ends or
- * connectFailure runs.
+ * connectFailure runs. getHandshakeResult tells how the handshake ended, and keeps that answer after
+ * the connection is gone.
  */
 package com.brivatia.vpnmanager.bean;
 
@@ -26,7 +27,30 @@
 
 public class StarnetListenerSocketBean extends BaseStarnetSocketBean {
     private static final String TAG = "StarnetListenerSocketBean";
+
+    /**
+     * How the handshake with the peer ended.
+     */
+    public enum HandshakeResult {
+        /** No outcome yet, for example because the first packet has not arrived. */
+        PENDING,
+        /** The login was accepted and the reply was handed to sendData. */
+        SUCCESS,
+        /** The first packet was not a type 1 packet. */
+        WRONG_PACKET_TYPE,
+        /** The type 1 packet had an empty body. */
+        EMPTY_LOGIN,
+        /** The login body was not valid JSON or had no content object. */
+        BAD_LOGIN,
+        /** The login was readable, but this host could not build or send its reply. */
+        REPLY_FAILED,
+        /** The socket failed before the first packet was read. */
+        CONNECTION_ERROR
+    }
+
     private boolean isConnected;
+    // Written by the handshake thread and possibly read by others.
+    private volatile HandshakeResult handshakeResult = HandshakeResult.PENDING;
 
     public StarnetListenerSocketBean(Socket socket) {
         this.socket = socket;
@@ -42,6 +66,7 @@
     /**
      * Returns the peer's member id on success, or an empty string when the handshake is refused or
      * an IOException occurs. The streams must be set up before readStarNetPacket.
+     * After an empty string, getHandshakeResult gives the cause.
      */
     public String handleConnect() {
         try {
@@ -66,6 +91,8 @@
             return targetMemberId;
         } catch (IOException e) {
             LogUtils.e(TAG, "socket 34 handshake failure for " + e.getMessage());
+            // Errors while replying are caught in onStarNetHandshakeReq and do not get here.
+            handshakeResult = HandshakeResult.CONNECTION_ERROR;
         }
         return "";
     }
@@ -75,13 +102,29 @@
         return isConnected;
     }
 
+    /**
+     * Returns how the handshake ended, or PENDING while there is no outcome. This is not a live
+     * status: it stays SUCCESS after the connection ends, use isConnected for that.
+     */
+    public HandshakeResult getHandshakeResult() {
+        return handshakeResult;
+    }
+
+    /**
+     * Returns true when the login was accepted and answered. The outcome is also kept for
+     * getHandshakeResult.
+     */
     public boolean onStarNetHandshakeReq(StarnetPacket req) {
         if (req.getHeader().getType() != 1) {
+            handshakeResult = HandshakeResult.WRONG_PACKET_TYPE;
             return false;
         }
         String data = new String(req.getBody());
         LogUtils.d(TAG, "socket 34 get login data = " + data);
+        // The result to report if the handshake stops at the current stage.
+        HandshakeResult failure = HandshakeResult.EMPTY_LOGIN;
         if (!TextUtils.isEmpty(data)) {
+            failure = HandshakeResult.BAD_LOGIN;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject content = jsonObject.optJSONObject("content");
@@ -94,6 +137,8 @@
                     connType = -1;
                 }
                 targetStarnetPointer = jsonObject.optString("peerNode");
+                // The peer's login is fine, so anything that fails from here on is on our side.
+                failure = HandshakeResult.REPLY_FAILED;
                 JSONObject resp = new JSONObject();
                 JSONObject respContent = new JSONObject();
                 respContent.put("mbrID", Integer.parseInt(UserInfoController.getInstance().getUserInfo().getHostId()));
@@ -103,13 +148,15 @@
                 StarnetPacket starnetPacket = new StarnetPacket(2, jsonContent.getBytes());
                 LogUtils.d(TAG, "send login data type 2 content = " + jsonContent);
                 sendData(starnetPacket.toBytes());
-                // This is set only after the reply has been handed to sendData.
+                // These are set only after the reply has been handed to sendData.
+                handshakeResult = HandshakeResult.SUCCESS;
                 this.isConnected = true;
                 return true;
             } catch (Exception e) {
                 LogUtils.e(TAG, "get star net login 1 msg failure for " + e.getMessage());
             }
         }
+        handshakeResult = failure;
         return false;
     }
 }
